Preset messages for a greeting card are always based on the text layout the product declares as its default, or on the first layout when it declares none. A caller that already knows which layout the customer wants cannot ask for it. Let callers optionally pass the handle of a preferred text layout when requesting the preset messages. If an option with that handle exists, the result should be based on it, and that option should be returned, for empty cards too. If no such option exists, the product's default should apply as before. Callers that pass no preference must get exactly what they get today.

The layout option behind the preset messages is chosen in getMessageTemplateOptionUuid, and the only input to that choice is displayInfo. The function takes displayInfo?.defaultTextLayout, falls back to "GC-TEXT-LAYOUT-1" when that is null, and returns the first "GC-TEXT-LAYOUT" option whose handle equals the result. Param carries the product, the isEmptyCard flag and recipientFirstName, so a caller has no field in which to say that another layout is wanted. The lookup itself could serve any handle; it is just never given one from outside.

The smallest honest extension is an optional handle on Param, which I call preferredTextLayout, passed from getAction into the lookup. I place it last and default it to null. AddOrderAddressesCoroutinesUseCase, CreateGreetingCardOrderCoroutineUseCase and CreateGreetingCardOrderUseCase all construct a Param, and their calls keep compiling whether they use positional or named arguments. The constructor of the use case is untouched, so the Dagger wiring is not affected.

A caller could get a similar effect by passing a copy of the product with a different defaultTextLayout. I don't like that, because the product would then claim a default it does not have, and the same displayInfo is also handed to MessageUtils for building the messages. Accepting a whole ProductOptionEntity instead of a handle is another possibility, but then every caller would have to load the options itself, which is precisely the work this class does for them.

The main decision is what happens when the preferred handle matches nothing, for example because a layout has been withdrawn. Returning null would be strict, but a null option probably leaves a non-empty card without any preset text, which is a poor result for a mere preference. I therefore treat the handles as an ordered list: the preferred one first when it is present, then the product default. The first handle that has a matching option wins. If neither matches, the lookup still yields null, as it does now, and OptionalResult still has to wrap that null before it passes through map.

Building the list with listOfNotNull matters for more than brevity. If I searched for the preference directly while it was null, an option whose own handle happened to be null would compare equal to it and be chosen by accident. Leaving an absent preference out of the list rules that out, and the search then runs on the default handle alone, exactly as today. A blank preference needs no special treatment: unless an option really has a blank handle, it matches nothing and the default applies.

Take a product whose defaultTextLayout is "GC-TEXT-LAYOUT-2", with options for layouts 1, 2 and 3 available. Today the lookup always returns the option for layout 2. With a preference of "GC-TEXT-LAYOUT-3" the handles become layout 3 and then layout 2, so the option for layout 3 is returned. With a preference of "GC-TEXT-LAYOUT-9" the first handle finds nothing, and layout 2 is returned. If displayInfo is null and no preference is given, the only handle is "GC-TEXT-LAYOUT-1", the same as now.

An empty card gets blank-space messages even when an option was found, and I leave that alone. The preference still matters there, because the lookup runs before the messages are chosen and does not look at isEmptyCard, so the returned option follows the preferred layout. The comment at the top of the file says the lookup goes by the product's default handle. That would no longer be the whole truth, so it needs new wording, as does the comment above the search.

Tests should pin down a matching preference, an unknown preference that falls back to the default, and no preference at all, each checked through the returned option. A further case should cover an empty card with a matching preference, and another should have neither handle matching, where the option must be null. It still has to be checked that MessageUtils.getDefaultMessages takes the layout from the option it receives and not from displayInfo.defaultTextLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset messages for a greeting card product and returns them with the text-layout
- * option they were based on. getAction first looks up that option by the product's default layout
- * handle, then chooses the messages from that result and the empty-card flag.
+ * option they were based on. getAction first looks up that option by the layout handle the caller
+ * prefers, or by the product's default layout handle when no preference is given or it matches no
+ * option. It then chooses the messages from that result and the empty-card flag.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.greetingcard
 
@@ -22,7 +23,10 @@
     override suspend fun getAction(
         params: Param
     ): Pair<List<GreetingCardEntity.GCText>, ProductOptionEntity?> {
-        val messageOptionEntity = getMessageTemplateOptionUuid(params.product.displayInfo)
+        val messageOptionEntity = getMessageTemplateOptionUuid(
+            params.product.displayInfo,
+            params.preferredTextLayout
+        )
         val presetMessages = when {
             // An empty card gets blank-space messages even when an option was found, and that
             // option is still returned. A non-empty card with no matching option gets an empty
@@ -39,18 +43,24 @@
         return presetMessages to messageOptionEntity
     }
 
-    private suspend fun getMessageTemplateOptionUuid(displayInfo: ProductEntity.DisplayInfo?): ProductOptionEntity? {
+    private suspend fun getMessageTemplateOptionUuid(
+        displayInfo: ProductEntity.DisplayInfo?,
+        preferredTextLayout: String?
+    ): ProductOptionEntity? {
         // Falls back to the first text layout when the product defines no default
-        val optionHandle = displayInfo?.defaultTextLayout ?: "GC-TEXT-LAYOUT-1"
-        // Takes the first "GC-TEXT-LAYOUT" option whose handle matches. The result is wrapped in
-        // OptionalResult because find yields null on no match, and orNull turns that back into
-        // null after awaiting.
+        val defaultHandle = displayInfo?.defaultTextLayout ?: "GC-TEXT-LAYOUT-1"
+        // In order of precedence. An absent preference is left out, so that it can never match
+        // an option.
+        val optionHandles = listOfNotNull(preferredTextLayout, defaultHandle)
+        // Takes the "GC-TEXT-LAYOUT" option of the first handle that has one. The result is
+        // wrapped in OptionalResult because firstOrNull yields null when no handle matches, and
+        // orNull turns that back into null after awaiting.
         val messageTemplateOption =
             productRepositoryRefactored.getProductOptionsByType("GC-TEXT-LAYOUT")
                 .map { options ->
-                    options.find { option ->
-                        option.handle == optionHandle
-                    }.let { OptionalResult.of(it) }
+                    optionHandles.mapNotNull { optionHandle ->
+                        options.find { option -> option.handle == optionHandle }
+                    }.firstOrNull().let { OptionalResult.of(it) }
                 }.await()
                 .orNull()
         return messageTemplateOption
@@ -58,10 +68,13 @@
 
     /**
      * recipientFirstName is only used when default template messages are built.
+     * preferredTextLayout is the handle of the text layout to use instead of the product's
+     * default. The default still applies when it is null or matches no option.
      */
     data class Param(
         val product: ProductEntity,
         val isEmptyCard: Boolean,
-        val recipientFirstName: String? = null
+        val recipientFirstName: String? = null,
+        val preferredTextLayout: String? = null
     )
 }
